The search field shows its clear button even when nothing has been typed, so users see a control that has nothing to clear, and tapping it reports a pointless empty text change. Show the clear button only while the field contains text.

The decoration box always composes the last IconButton in the row, whatever text holds, and the comment above it says so. Its click handler is a ClearTextAction built from onTextChanged, which sends an empty string. With text = "", the icon is still drawn, and a tap calls onTextChanged("") although the value is already empty. The caller gets a change event that changes nothing, and if it starts a query or resets results on each event, it probably does that work for no reason.

I want the button's presence to follow text directly, so I wrap the IconButton in a check on text.isNotEmpty(). The composable holds no text of its own, and the header comment says the shown text comes only from the text parameter, so this condition cannot drift from what the user sees. Passing enabled = false would stop the useless event, but it would leave an icon on screen that does nothing. A new parameter for callers seems unnecessary, because a clear button on an empty field has no use that I can see.

With text = "", the row now ends after the text area and no clear event can come from the button. With text = "a", the button appears with the same padding, size and alignment, and a tap still sends "". A single space counts as text, so the button shows for " " too, which is right because there is a character to remove. If the caller ignores the empty string, text stays non-empty and the button rightly stays.

The button occupies 48 dp of width: 24 dp of icon plus 16 dp and 8 dp of horizontal padding. While it is absent, the text area probably takes over that width, which gives a long hint more room. The remembered action leaves the composition with the button and is created again when the button returns, which is harmless because it depends only on onTextChanged. Both comments that describe the clear icon have to match the new behaviour. A test should pin down that the button is absent for "", present for "a" and " ", and that clicking it reports an empty string exactly once.

@@ -3,7 +3,8 @@
  * caller fully controls its contents. The shown text comes only from the text parameter. Each edit
  * goes to onTextChanged, the IME search key passes the current text to onSearchClicked, and
  * gaining focus calls onHasFocus. The decoration box lays out the back icon, the text area with
- * its hint overlay and the clear icon in one row.
+ * its hint overlay and the clear icon in one row. The clear icon is there only while text is not
+ * empty.
  */
 package app.search4
 
@@ -115,15 +116,17 @@
                 }
                 // remember keyed on onTextChanged keeps one ClearTextAction across recompositions.
                 // A click sends an empty string, so clearing depends on the caller updating text.
-                // The button shows even when the field is already empty.
-                IconButton(
-                    onClick = remember(onTextChanged) { ClearTextAction(onTextChanged) },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                ) {
-                    SearchIconComposables.clearIconContent()
+                // The button shows only while there is text to clear.
+                if (text.isNotEmpty()) {
+                    IconButton(
+                        onClick = remember(onTextChanged) { ClearTextAction(onTextChanged) },
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+                            .size(24.dp)
+                            .align(Alignment.CenterVertically)
+                    ) {
+                        SearchIconComposables.clearIconContent()
+                    }
                 }
             }
         }
